Every time the login screen opens, the mobile field is empty, even on a device where the same number has logged in before. Screens that send people here, such as registration or password reset, also have no way to hand over the number the user just typed. The user has to type all ten digits again before they can enter a password. The login screen should fill in the mobile number when it opens and put focus on the password. It should use a number passed in by the opening screen if there is one, and otherwise the last number that logged in successfully on this device.

Today onCreate only finds the views and wires the three click listeners, so etMobile always starts empty. The number the user typed is used in exactly one place after a successful login: it goes into saveCompleteSession together with the session fields. Nothing on this screen remembers it. After a logout, and probably whenever the session is cleared, the next visit starts from nothing. The screen can be opened from RegisterActivity and ResetPasswordActivity. Both build a plain Intent to LoginActivity, and there is no agreed extra they could use to pass a number, so a user coming back from a reset has to type the number again too.

I want two sources, in a fixed order. First comes an optional intent extra, exposed as a public constant EXTRA_MOBILE. It wins because it reflects what the user just did on the previous screen. Second comes the last mobile that logged in successfully here, kept in a small private SharedPreferences file. If neither gives a usable number, the field stays empty as it does now. The extra is optional, so both existing callers keep compiling and behave as before. They simply fall through to the remembered number.

I could try to read the mobile back from SessionManager, since saveCompleteSession already receives it. I don't know whether that data survives a logout, though, and this screen is mostly shown after a logout, so it is the wrong thing to depend on. Reusing SessionManager's storage would also tie a convenience feature to the session format, which other code probably reads. A separate preferences file with its own key leaves that format untouched. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. Only the number is stored, never the password.

The number is written right after saveCompleteSession in the success branch, so only a login that got success true and a session object updates it. A failed attempt with a wrong number does not replace the good one. The success path already uses the trimmed mobile for the session, and that same string is what gets stored.

On open, the candidate number must pass the same rule login() applies: its trimmed length must be 10. A malformed extra, for example "12345", is ignored and the remembered number is tried. An empty or missing preference leaves the field blank. I don't add a digits-only rule, because login() has none either. The prefill should never offer a value that login() would reject, and it should not be stricter than login() either. When a number is used, I set the text, move the cursor to the end so the user can correct it, and request focus on etPassword, because the password is the only thing left to type.

Rotation is an edge case. onCreate runs again and the prefill happens again, but the edit text's own saved state is restored after onCreate. Whatever the user typed or changed before rotating still wins. Focus restoration should likewise override the requestFocus. The button state and error texts are not touched by the prefill, so the validation at the top of login() works exactly as before. An error left over from an earlier tap is still cleared only on the next tap.

Here are two walk-throughs. On a fresh install with no extra, the preference lookup returns null. The method returns early and the screen looks exactly as it does today. Now suppose the user has logged in with 9876543210, later logs out and lands here again. Today the field is empty and they retype the number. With the change, etMobile shows 9876543210 with the cursor after the last digit and focus in the password field, so typing the password and tapping LOGIN is enough. If ResetPasswordActivity is later changed to pass EXTRA_MOBILE with 9123456789, that number is shown instead of the remembered one.

The header comment at the top of the file describes what a successful login saves. I extend it to say the mobile is also remembered, and to describe the prefill on open, so it stays accurate. The new constant gets its own short javadoc stating that it is optional and takes priority.

A test should check five things. A successful login stores the trimmed mobile and a failed one leaves the stored value alone. A valid extra is preferred over the stored value. An extra whose trimmed length is not 10 falls back to the stored value. With neither source present, the field stays empty and focus is not moved to the password.

@@ -1,8 +1,10 @@
 /*
  * Validates mobile and password on the device, then posts them to login/ through postJson. An
  * answer with success true and a session object saves that session's userid, token, name and level
- * with the typed mobile. It then opens MainActivity on a cleared task and finishes, so back cannot
- * return here. Every other outcome goes through done.
+ * with the typed mobile, and remembers that mobile on this device for the next visit. It then opens
+ * MainActivity on a cleared task and finishes, so back cannot return here. Every other outcome goes
+ * through done. On open, a mobile passed in EXTRA_MOBILE, or else the last one that logged in here,
+ * is filled in and focus moves to the password.
  */
 package com.ralvavia.luckyboss;
 
@@ -21,6 +23,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with a mobile number to fill in; it wins over the remembered one.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private TextInputEditText etMobile, etPassword;
     private TextInputLayout tilMobile, tilPassword;
     private TextView btnLogin;
@@ -35,6 +45,7 @@
         tilMobile = findViewById(R.id.tilMobile);
         tilPassword = findViewById(R.id.tilPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        prefillMobile();
 
         btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tvRegister).setOnClickListener(v ->
@@ -69,6 +80,7 @@
             }
             new SessionManager(this).saveCompleteSession(session.optString("userid", ""), mobile,
                     session.optString("token", ""), session.optString("name", ""), session.optString("level", ""));
+            rememberMobile(mobile);
             done("Login successful");
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,4 +97,33 @@
         btnLogin.setText("LOGIN");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the mobile field from EXTRA_MOBILE, or else from the last mobile that logged in here, and
+     * moves focus to the password. A value that would fail login's 10-character check is ignored, and
+     * with nothing usable the field stays empty.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().length() != 10) {
+            mobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        }
+        if (mobile == null || mobile.trim().length() != 10) {
+            return;
+        }
+        mobile = mobile.trim();
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the mobile of a successful login so the next visit can fill it in. Only the number is
+     * stored, never the password.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
